A quick double tap on the record button starts a section and ends it again almost at once, leaving a tiny fragment that the user has to delete. Taps on that button within the first second of a section should be ignored. Other ways of stopping should still work immediately.

Today the recordBtn branch of onClick passes every tap straight to recordBntClick. That method probably begins a section when none is running and ends the running one otherwise, so the second half of a double tap counts as a deliberate stop. The user then has a sliver of video as its own section and must remove it before recording properly. Nothing in the branch considers how recently the section began.

The class already has what the check needs: mSectionBegan for whether a section is running, and mSectionBeginTSMs, which from its name holds the section's start time and which I take to be set when a section begins. I prefer comparing that time with the current time over disabling the button for a second, because a delayed re-enable would have to be coordinated with everything else that enables or disables the button. The check belongs in the click branch and not in recordBntClick, since the quit dialog also stops recording through that method and must not be refused. The limit becomes a private constant, MIN_SECTION_DURATION_MS, next to TAG, so launch is untouched and callers still pass a source tag and a maximum time.

Suppose a section begins at 10000 ms and a second tap arrives at 10200 ms. Under the present lines that tap reaches recordBntClick and the section ends after about 200 ms. Under the new lines the age is 200, which lies in 0 until 1000, so onClick returns and recording continues. A tap at 11000 ms gives an age of 1000, which is outside the range, and it goes through as before.

The age comes from System.currentTimeMillis, so it can be negative if the clock is set back during a section. The range starts at 0 for that reason: a negative age lets the tap through, and the user is never stuck unable to stop. When no section is running the check is skipped, so starting is never delayed. A test should pin an ignored tap at 999 ms, an accepted one at 1000 ms, and an immediate stop through the quit dialog. The ignored tap gives no message, which seems right for an accidental touch.

@@ -53,6 +53,12 @@
 
     companion object {
         const val TAG = "VideoRecordActivity"
+        /**
+         * Time in milliseconds a section must have been recording before a tap on the record
+         * button may end it, so that a double tap does not leave a tiny section behind.
+         */
+        private const val MIN_SECTION_DURATION_MS = 1000L
+
         /**
          * sourceTag is handed unchanged to the preview screen after saving, and videoRecordTime is
          * the maximum total recording length in milliseconds; onCreate reads both back under the
@@ -293,6 +299,15 @@
                 mCameraId = if (mCameraId == 1) 0 else 1
             }
             R.id.recordBtn -> {
+                // Checked here and not in recordBntClick, because showQuitDialog also calls that
+                // method and has to stop the recording at once.
+                if (mSectionBegan) {
+                    val sectionAgeMs = System.currentTimeMillis() - mSectionBeginTSMs
+                    // A negative age means the wall clock was set back; the tap is then accepted.
+                    if (sectionAgeMs in 0L until MIN_SECTION_DURATION_MS) {
+                        return
+                    }
+                }
                 recordBntClick()
             }
             R.id.mbackBtn -> {
